Status handling in the accept-resume message reads as if there were two ways to find the attachment on disk, but there is only one. The branch for one's own messages re-checks the same path that was just found missing, so it can only end in "not downloaded". The parsed fields are also copied one by one in the middle of the processing logic, and the statuses appear as bare numbers. Please simplify this so the decision is stated once and reads plainly. Parsing, the local path, the statuses set and everything callers get must stay exactly as they are.

Today onProcessMessage parses the custom element's JSON into a second AcceptResumeMessageBean and copies nine fields from it one at a time. It then fills downloadResume from that parsed object, partly through the parsed instance rather than the fields it has just copied. After that it works out a local path and sets the message and download status. The decision at the end is the awkward part. It checks whether a File at path exists. If not, and the message is one's own, it checks whether downloadResume.filePath is empty, and otherwise whether a File at downloadResume.filePath exists. If that succeeds it reassigns path to downloadResume.filePath.

That second check is a repeat of the first. A few lines earlier downloadResume.filePath is set to path itself. The path is the download directory followed by toLocalFileName(fileUUID), and that helper never returns an empty name. So filePath is never empty, and checking it again asks the same question that just failed. Apart from a file appearing between the two calls, the self branch always ends in setDownloadStatus(5). The reassignment of path never changes its value. The code suggests the sender's original source file is consulted, but no such path exists here.

The whole decision therefore reduces to one boolean, the existence of the file at path. If it exists and isSelf() is true, the message is marked sent. The download status is 6 when it exists and 5 otherwise. I compute downloaded once and call setStatus and setDownloadStatus from it. I keep the comment explaining that an existing file counts as downloaded whoever sent it, and extend it to say there is no other path to fall back on, so nobody reintroduces the branch.

The numbers 2, 5 and 6 appear as literals, explained only by a comment. I give them private static final names in the class. Gson skips static fields, so the JSON this bean is parsed from and the fields it fills are unaffected. I drop the status comment, because the names now carry its meaning. The values passed to setStatus and setDownloadStatus are the same integers as before.

For the copying I move the nine assignments into a small private helper that takes the parsed bean. onProcessMessage then reads as parse, copy, describe the download, decide the status. After the copy, name and attDir on this hold the same values as on the parsed bean. So downloadResume.fileUUID, fileName and fileDownloadUrl can read the bean's own fields, and the temporary local disappears. If Gson returns null for an empty payload, the old code throws a NullPointerException on the first field read. The helper throws the same exception on the same read, so failure behaviour does not change.

I considered going further and reusing the parsed instance wholesale. But TUIMessageBean state, such as the V2TIMMessage and the statuses, lives on this, and the holder reads dialog, name and the data path from this. Copying the fields stays the honest approach. A reflective or Gson-based merge would be harder to read than nine assignments.

Two smaller simplifications ride along. downloadResume.filePath is set to an empty string and then, before anything reads it, overwritten with path. I drop the first assignment. path is declared as null and assigned later for no reason, so I declare it where it is computed. The fileUUID fallback for an empty key and its comment stay as they are. The comment about concatenation never yielding null is still true.

Take the example from the comment: user ID u1 and name cv.pdf, with no such file in the download directory. Before, path is the directory string plus u1cv.pdf. For one's own message the code checks that file twice, finds it missing both times and sets download status 5, leaving the message status alone. After, it checks once and sets 5. For a peer message both versions set 5. Once the file exists, an own message gets status 2 and download status 6 in both versions, and a peer message gets only 6. In every case setDataPath receives the same path, so the holder's downloadFile and FileUtil.openFile calls keep getting the directory-plus-name string they get today.

Nothing else in the class has to change. downloadFile still gates on downloadResume.fileDownloadUrl, which now comes from attDir on this, the same value as before. The extra text is still set from the same string resource after setDataPath. The unused nested FileDownloadCallback interface stays, since other code may refer to it.

A test should pin the status matrix. For self and peer messages, with and without the file present at the download directory plus the key's last segment, it should check the resulting status and download status. It should also check that getDataPath returns that path in all four cases. A case with an empty user ID and empty name should confirm the key still falls back to a timestamp-based name. One asserting the copied fields, including dialog and text, guards the helper.

@@ -42,6 +42,13 @@
      */
     private String dataPath = null;
 
+    /** Message status for a message that counts as sent. */
+    private static final int STATUS_SENT = 2;
+    /** Download status when the file is already at its local path. */
+    private static final int DOWNLOAD_STATUS_DOWNLOADED = 6;
+    /** Download status when the file still has to be fetched. */
+    private static final int DOWNLOAD_STATUS_NOT_DOWNLOADED = 5;
+
 
 
     @Override
@@ -54,31 +61,19 @@
 
         String json = new String(v2TIMMessage.getCustomElem().getData());
         Gson gson = new Gson();
-        AcceptResumeMessageBean acceptResumeMessageBean = gson.fromJson(json, AcceptResumeMessageBean.class);
-
-        this.attId = acceptResumeMessageBean.attId;
-        this.name = acceptResumeMessageBean.name;
-        this.attDir =acceptResumeMessageBean.attDir;
-        this.dialog =acceptResumeMessageBean.dialog;
-        this.businessID =acceptResumeMessageBean.businessID;
-        this.versionID =acceptResumeMessageBean.versionID;
-        this.opUser =acceptResumeMessageBean.opUser;
-        this.opUserID =acceptResumeMessageBean.opUserID;
-        this.text =acceptResumeMessageBean.text;
+        copyFrom(gson.fromJson(json, AcceptResumeMessageBean.class));
 
 
         // Example: user ID u1 and name cv.pdf give the key u1cv.pdf; a null user ID or name is
         // concatenated as the text null rather than failing.
-        downloadResume.fileUUID=v2TIMMessage.getUserID()+acceptResumeMessageBean.name;
-        downloadResume.fileName=acceptResumeMessageBean.name;
-        downloadResume.filePath="";
+        downloadResume.fileUUID=v2TIMMessage.getUserID()+name;
+        downloadResume.fileName=name;
         downloadResume.fileSize=0;
         downloadResume.fileDownloadFlag=2;
-        downloadResume.fileDownloadUrl=acceptResumeMessageBean.attDir;
+        downloadResume.fileDownloadUrl=attDir;
         // Flag 2 makes CZPDownloadFileBean.getUrl hand back fileDownloadUrl directly instead of
         // asking the SDK.
         downloadResume.fileBusinessID=2;
-        String path = null;
         String fileUUID = downloadResume.fileUUID;
         // The concatenation above never yields null, so this fallback runs only when both the user
         // ID and the name are empty strings.
@@ -87,32 +82,16 @@
         }
         // Example: key u1cv.pdf becomes the download directory string followed by u1cv.pdf; no
         // separator is added between them.
-        path = TUIConfig.getFileDownloadDir()+toLocalFileName(fileUUID);
+        String path = TUIConfig.getFileDownloadDir()+toLocalFileName(fileUUID);
         downloadResume.filePath = path;
-        // status 2: sent; download status 6: downloaded, 5: not downloaded
         //判断文件在本地否存在
-        File localFile = new File(path);
         // An existing file counts as downloaded whoever sent it; only own messages are also marked
-        // sent.
-        if (localFile.exists()) {
-            if (isSelf()){
-                setStatus(2);
-            }
-            setDownloadStatus(6);
-        } else if (isSelf()) {
-            //判断文件源 自己发送时 是否存在
-            if (TextUtils.isEmpty(downloadResume.filePath)) {
-                setDownloadStatus(5);
-            }else if (new File(downloadResume.filePath).exists()){
-                setStatus(2);
-                setDownloadStatus(6);
-                path = downloadResume.filePath;
-            }else {
-                setDownloadStatus(5);
-            }
-        } else {
-            setDownloadStatus(5);
+        // sent. There is no other source path to fall back on, so this one check decides.
+        boolean downloaded = new File(path).exists();
+        if (downloaded && isSelf()) {
+            setStatus(STATUS_SENT);
         }
+        setDownloadStatus(downloaded ? DOWNLOAD_STATUS_DOWNLOADED : DOWNLOAD_STATUS_NOT_DOWNLOADED);
         // dataPath gets the computed path whether or not the file exists yet, so the download
         // status must be checked before opening it.
         setDataPath(path);
@@ -123,6 +102,22 @@
 
 
 
+
+    /**
+     * Copies the fields parsed from the message JSON onto this bean; the download description is
+     * built from them afterwards.
+     */
+    private void copyFrom(AcceptResumeMessageBean parsed) {
+        this.attId = parsed.attId;
+        this.name = parsed.name;
+        this.attDir = parsed.attDir;
+        this.dialog = parsed.dialog;
+        this.businessID = parsed.businessID;
+        this.versionID = parsed.versionID;
+        this.opUser = parsed.opUser;
+        this.opUserID = parsed.opUserID;
+        this.text = parsed.text;
+    }
 
     /**
      * Keeps only the last path segment of the key, so a key like a/b.pdf maps to b.pdf and the
